The task detail screen forgets its comments whenever Android recreates it, for example on rotation. It goes back to the comments the task list handed over and fetches from the server again. Offline, comments the server had already delivered are lost and replaced by the handed-over or locally stored ones. A reply that arrives after the screen is gone still updates the old, dead views.

The screen should keep the comments it shows across recreation, and ignore replies meant for a screen that no longer exists. It should also give users a Refresh menu item to load the comments again. When offline, Refresh should show the stored comments, or say that nothing could be refreshed.

Today onCreate always starts from the intent. It reads the "TaskDto" extra and the "complaintArrayList" extra, and turns a missing list into an empty one. When online it starts a GetTaskCommentServer fetch. When offline with nothing handed over, it loads MyTaskCommentController.ListAllcomments for the task. In every case it shows the list through setCommentList. When the fetch delivers, resultProcess calls setCommentList with the server's list, and that replaces the rows.

Nothing here looks at savedInstanceState, and the activity never saves anything. So every recreation repeats the whole start-up sequence.

Take an example. The task list hands over an empty list, the device is online, and the server returns three comments. After the first start the screen shows three rows and the "no comment" text is gone. Now the user rotates the device. onCreate runs again with the same empty extra, so setCommentList briefly shows "no comment". A second fetch starts and the three rows come back only when it answers. If the connection drops before the rotation, it is worse. The offline branch loads the local store, which may well be empty, and the three server comments are gone for the life of the screen.

There is a second, quieter problem in the same flow. GetTaskCommentServer is given MyTaskDetailActivity.this as its CommentResponse. If the screen is recreated while a fetch runs, the reply goes to the old instance. The new instance never hears of it. The old instance calls setCommentList on views that are no longer on screen.

I want the screen to keep its state itself. I rule out re-reading the intent more cleverly, because the intent never changes; only the activity knows what it ended up showing. setCommentList is already the single place every list passes through. So I make it remember the list in a new field, currentComments, right after the size log. Every source then keeps it current without extra bookkeeping: handed-over, local store, server reply, restored state or refresh.

onSaveInstanceState puts that list into the bundle with putSerializable. The list is an ArrayList of TaskCommentDto, and those objects already travel through an intent with getSerializableExtra. So they serialize, and the bundle can carry them the same way. It also stores whether a fetch was still running. I track that in a fetchInProgress flag. The flag is set by a small fetchComments method, which now does the one thing onCreate did inline: start GetTaskCommentServer with the task id. resultProcess clears the flag.

In onCreate I first bind the views and show the task. Then, if the bundle holds saved comments, I show them and return early, without touching the intent's list or the local store. In the rotation example above, the three comments reappear at once and no fetch starts. If the saved state says a fetch was still running, that fetch's reply belongs to the dead instance. So the new one starts its own fetch, but only when haveInternet says it is online. Offline, it keeps the restored list, which is still the best thing it has.

The first start, with savedInstanceState null, goes down the old path unchanged. It has the same null-to-empty handling, the same online fetch, and the same offline fallback to ListAllcomments only when the handed-over list is empty. Then it calls setCommentList. I move showTask ahead of reading the comment extra. That is harmless: it needs only taskDto and the views bound by initialize, and both are ready at that point. Flows that open the screen from MyTask, including the test that follows the started intent to MyTaskDetailActivity, see the same behaviour as before.

For replies that arrive too late, I add a destroyed flag that is set in onDestroy. resultProcess clears fetchInProgress and then drops the list if destroyed is true. I considered using the platform's isDestroyed instead, but it needs a newer API level than I can be sure this app targets. A field set in onDestroy works everywhere and says exactly what I mean. The existing comment in resultProcess says it replaces "whatever onCreate showed". That is no longer the whole truth, so I reword it to cover handed-over, stored or restored comments.

Refresh is the natural companion to this. Once the screen stops refetching on every rotation, the user needs a deliberate way to reload. I add the item in onCreateOptionsMenu with menu.add and a fixed id derived from Menu.FIRST, rather than a menu resource, because the change stays within this class. I call super first so whatever DashBoard puts in the menu stays, and I return true so the menu is shown. onOptionsItemSelected keeps its home handling and adds a branch that handles the refresh item and consumes it.

refreshComments does nothing while a fetch is running, because that reply will replace the list anyway and a second request would only race it. Online, it calls fetchComments. Offline, it asks MyTaskCommentController for the stored comments. If there are any, it shows them. If there are none, it keeps what is on screen and shows a Toast, instead of wiping out a list that may have come from the server. That last case matters: replacing three server comments with an empty stored list would recreate, by hand, exactly the loss this change removes. The Toast needs a new import, and Menu needs one too; both are platform classes.

There are a few edge cases. The saved list is read back with getSerializable and cast; the unchecked warning is already suppressed on onCreate. If the cast yields null, I substitute an empty list, because setCommentList calls list.size() unconditionally. containsKey on the comments key decides whether this is a restore. currentComments is always set by the end of onCreate, so any instance that reached onCreate's end saves a list. A save that happens before that point would simply restart from the intent. The header comment and the class Javadoc describe only the start-up flow, so I extend both to mention that the shown comments survive recreation and can be refreshed.

A test should pin down several things. Recreating the activity after resultProcess delivered a list shows that same list and starts no new fetch. Recreating while a fetch was pending starts one when online. A resultProcess call on a destroyed instance leaves its adapter untouched. An offline refresh with an empty store keeps the current rows and leaves "no comment" hidden when rows exist.

@@ -4,7 +4,9 @@
  * runs in the background and later calls resultProcess through CommentResponse. Offline, with
  * nothing handed over, the comments stored locally for the task are loaded from
  * MyTaskCommentController. setCommentList is the one place that toggles the empty message and
- * installs a fresh adapter.
+ * installs a fresh adapter; it also remembers the shown list, which onSaveInstanceState keeps so
+ * that a recreated screen shows the same comments without starting over. The Refresh menu item
+ * fetches again when online and otherwise reloads the stored comments.
  */
 package com.info.M_Attendance.Activity;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.info.M_Attendance.Dto.TaskCommentDto;
 import com.info.M_Attendance.Dto.TaskDto;
@@ -35,13 +39,24 @@
  * Shows one task of MyTask (extra "TaskDto") and its comments. The comments handed over in
  * "complaintArrayList" are shown first; when online, GetTaskCommentServer fetches the task's
  * comments (Key=GetTaskCommentByTaskId) and resultProcess shows them. Offline, with no comments
- * handed over, the comments saved for this task are shown.
+ * handed over, the comments saved for this task are shown. A recreated screen keeps the comments
+ * it showed, and a Refresh menu item loads them again.
  */
 public class MyTaskDetailActivity extends DashBoard implements CommentResponse {
+
+    private static final String STATE_COMMENTS = "state_comments";
+    private static final String STATE_FETCHING = "state_fetching";
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
 
     TaskDto taskDto;
     TextView txtTaskName, txtTaskDescription, txtAssignBy, txtAssignDate, txtTaskStartDate, txtTaskEndDate, txtTaskStatus, txtNoComment;
     ListView lstComments;
+    // The comments on screen now; saved so a recreated screen can show them again without a fetch.
+    ArrayList<TaskCommentDto> currentComments;
+    // True from starting GetTaskCommentServer until its reply reaches resultProcess.
+    boolean fetchInProgress;
+    // Set in onDestroy, so a reply for a screen that is gone is dropped.
+    boolean destroyed;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -60,19 +75,32 @@
         // The caller must supply this extra, because showTask and getTaskId read it without a null
         // check.
         taskDto = (TaskDto) getIntent().getSerializableExtra("TaskDto");
+        // Must follow initialize, which binds the TextViews it fills.
+        showTask();
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COMMENTS)) {
+            // Recreated, for example after a rotation: show the comments the previous instance had
+            // instead of starting over from the handed-over ones. Fetch again only if that
+            // instance's fetch had not delivered yet, because its reply goes to the old instance.
+            ArrayList<TaskCommentDto> savedList = (ArrayList<TaskCommentDto>) savedInstanceState.getSerializable(STATE_COMMENTS);
+            setCommentList(savedList == null ? new ArrayList<TaskCommentDto>() : savedList);
+            if (savedInstanceState.getBoolean(STATE_FETCHING) && haveInternet(getApplicationContext())) {
+                fetchComments();
+            }
+            return;
+        }
+
         ArrayList<TaskCommentDto> commentList = (ArrayList<TaskCommentDto>) getIntent().getSerializableExtra("complaintArrayList");
         // A missing extra becomes an empty list, so the size check and the adapter below always
         // get a list.
         if (commentList == null) {
             commentList = new ArrayList<>();
         }
-        // Must follow initialize, which binds the TextViews it fills.
-        showTask();
 
         if (haveInternet(getApplicationContext())) {
             // The fetch is asynchronous: the setCommentList call below shows the current list
             // first, and resultProcess replaces it when the reply arrives.
-            new GetTaskCommentServer(MyTaskDetailActivity.this, MyTaskDetailActivity.this, taskDto.getTaskId()).execute("");
+            fetchComments();
         } else if (commentList.size() == 0) {
             // The local store is consulted only offline and only when no comments were handed
             // over.
@@ -105,6 +133,8 @@
 
     public void setCommentList(ArrayList<TaskCommentDto> list) {
         Log.e("comment list size", "" + list.size());
+        // Remembered for onSaveInstanceState, whichever source the list came from.
+        currentComments = list;
         // An empty list shows the "no comment" text and hides nothing else; the ListView just has
         // no rows.
         txtNoComment.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
@@ -118,14 +148,69 @@
      */
     @Override
     public void resultProcess(ArrayList<TaskCommentDto> list) {
-        // Runs when GetTaskCommentServer delivers, and replaces whatever onCreate showed.
+        fetchInProgress = false;
+        if (destroyed) {
+            // The screen was closed or recreated meanwhile; a recreated one shows its own list and
+            // fetches again itself if needed.
+            return;
+        }
+        // Runs when GetTaskCommentServer delivers, and replaces whatever is shown: the handed-over,
+        // stored or restored comments.
         setCommentList(list);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentComments != null) {
+            outState.putSerializable(STATE_COMMENTS, currentComments);
+        }
+        outState.putBoolean(STATE_FETCHING, fetchInProgress);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    private void fetchComments() {
+        fetchInProgress = true;
+        new GetTaskCommentServer(MyTaskDetailActivity.this, MyTaskDetailActivity.this, taskDto.getTaskId()).execute("");
+    }
+
+    private void refreshComments() {
+        if (fetchInProgress) {
+            // The running fetch replaces the list when it delivers; a second one would only race it.
+            return;
+        }
+        if (haveInternet(getApplicationContext())) {
+            fetchComments();
+            return;
+        }
+        ArrayList<TaskCommentDto> storedList = new MyTaskCommentController(getApplicationContext()).ListAllcomments(taskDto.getTaskId());
+        if (storedList.size() > 0) {
+            setCommentList(storedList);
+        } else {
+            // Keep what is shown rather than replacing comments from the server with nothing.
+            Toast.makeText(getApplicationContext(), "No internet connection, comments not refreshed", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            refreshComments();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
